The activity monitor setup dialog can select everything through the master checkbox, or one MC at a time through its row checkbox, but there is no way to pick one PC index across all MCs. Watching only PC_0 on every MC means clicking each row's PC_0 box separately, and clearing it again takes just as many clicks. Users need a one-click way to check or clear PC_0, or PC_1, in every row. Each such control should show whether that PC is checked in none, some or all rows, and stay in step with the other checkboxes.

The dialog builds a grid in createMCsPanel with one row per valid MC entry. Each row holds a gap at gridx 0, the row tristate at 1, a gap at 2, and the PC_0 and PC_1 checkboxes at 3 and 4. Above the panel sits the master tristate. There are two ways to change more than one PC at once. The master branch of HbmCheckboxActionListener marks or clears every PC in every row through selectAllMCs or selectNonMCs. The row-tristate branch marks or clears both PCs of a single row. Nothing acts on a column. A user who wants only PC_0 of each MC has to tick every PC_0 box one at a time. The alternative is to select all and then untick every PC_1, which takes one click more.

The grid already lines the PCs up in columns, so the natural control is a header row inside the channels panel. It holds one tristate above the PC_0 column and one above the PC_1 column, at the same gridx 3 and 4 that the rows use. Each behaves like the master, restricted to one PC index. Its state shows 0 when no row has that PC checked, 1 when every row does, and 2 otherwise. Clicking it marks or clears that PC in every row. I considered a single "PC_0 only" preset button, but that covers one use case and shows no state. A tristate per column fits the dialog's existing vocabulary and covers both PC indices symmetrically.

The column tristates are created in createMCsPanel together with the rows, before the loop. The header row takes gridy 0 and then gridy advances, so the MC rows start one grid row lower. The comment near the PC_1 checkbox says gridy advances only there. That now holds only within the loop, and I reword it accordingly. The outer layout in createActionContent places the channels panel as a single nested component, so the extra inner row does not disturb its arithmetic. For the help resource I reuse PAResourceEtoH.HbmStartAmonDialog_PC0_CHECKBOX and _PC1_CHECKBOX, because those are the identifiers for exactly these PC columns.

Deriving the column state needs a decision. updateBoxesState derives the master state from m_selectorStatus.getAllPCsMarkedCount(). The status offers no per-column count, though. Per-entry queries such as isMarked are indexed by list position in createMCsPanel, while the handlers pass assocCBs.getNumMC(). I do not want the column state to depend on those two indices agreeing. The handlers already keep every PC checkbox in step with the status, so I count checked boxes per column through the AssociatedChannelCheckboxes holders. That also matches what generateSelectorList and isAMonSet read. I add isChSelected(int) and getCheckBox(int) to the inner class so that column code can address a PC by index instead of branching on m_ch0CB and m_ch1CB.

The refresh belongs in updateBoxesState. Every branch of the handler calls it: temperature, master, average, row and single PC. So does the constructor, along with the second call in addReplyPanelButtons. Calling a new updateColumnBoxesState right after the master state is set keeps the column tristates correct after any change, including the initial one before listeners are installed. It also disables both column tristates when there are no rows. Otherwise the user could click a control that can never do anything. I update the doc comment of updateBoxesState, because it no longer derives everything from the status.

The click handling goes into HbmCheckboxActionListener as a new identity branch. It must come before the generic `source instanceof HTristateCheckBox` branch. Otherwise the column tristates would be looked up in m_mapChbxMCs, found missing, and silently ignored. The branch follows the master's pattern. It detaches the row and PC listeners with removeMCsListeners and applies the change. Then it calls updateBoxesState and reattaches with installMCsListeners. The handler's doc comment explains why identity tests come first, and I extend it to name the column tristates.

The partial state gets the same convention as the master. If a click leaves a column tristate at 2, the branch clears the column when any row has that PC checked and checks the whole column otherwise. I do not force the column state afterwards, as the master branch does. updateBoxesState recomputes the column state from the boxes immediately, and the result is 0 or 1 by construction.

The actual work is in a new selectColumn(numPC, isMarked). For each row it sets that PC checkbox and calls m_selectorStatus.needUpdatePC(numMC, numPC, isMarked) with the row's getNumMC(), as the other handlers do. It then recomputes the row tristate from both PCs. The PC branch already contains that recomputation inline: neither checked gives 0, both checked give 1, otherwise 2. I move it into updateRowState and have both places call it, so the two cannot drift apart. needUpdatePC has to be called for each row, because updateBoxesState reads the total from the status. If the status were not updated, the master state, the average checkbox and the OK button would all go stale.

As in selectAllMCs, the pairs for which needUpdatePC reports a change are not pushed to the manager here. PC changes reach the caller through the diff that onOK computes against m_origStatus, via getToBeAdded and getToBeRemoved. Column changes flow through that same diff. The caller's use of isSettingChanged, getToBeAdded and getToBeRemoved therefore keeps working without change, and generateSelectorList still walks rows in display order with PC0 before PC1.

Take an example with four valid MCs and nothing marked. Today, watching PC_0 on all of them takes four separate clicks. Each click leaves its row at state 2. The master ends at 2, since 4 of the 8 PCs are marked, and the average checkbox becomes enabled because 4 is greater than 1. With the new control, a click that leaves the PC_0 column tristate at 1 marks all four PC_0 boxes in one step. The four rows go to 2, the master to 2, the PC_0 column to 1 and the PC_1 column to 0, and the average checkbox is enabled.

A second example starts from the same four rows with PC_0 checked on rows 1 and 3 only, so the PC_0 column shows 2. If the click leaves that tristate at 2, the column count of 2 is greater than zero. Both checked PC_0 boxes are cleared, the two rows drop back to 0, and the column shows 0. The total marked count becomes 0, so the average checkbox is disabled and unchecked. OK stays enabled only if temperature is selected, exactly as updateBoxesState already decides.

There are a few edge cases. A holder missing a PC checkbox is skipped by selectColumn for that column, and isChSelected counts it as unchecked. With no rows at all, the column count and the row count are both zero. The first test in updateColumnBoxesState yields state 0, and the controls are disabled. The master branch changes PCs through selectAllMCs and selectNonMCs without touching the column tristates directly. The updateBoxesState call at its end now brings them to 1 or 0. Like the master's own setState calls, the column setState calls in updateBoxesState run while the column listeners are attached. This relies on setState not firing action events, which the existing master code already relies on.

The column tristates get their listener in installListeners, next to the master's. They are not part of removeMCsListeners and installMCsListeners, because those detach the per-row controls during bulk updates, and the column tristates are bulk controls themselves.

A test should pin down the column state for none, some and all rows checked. It should cover clicking a column at 1, at 0 and at 2, checking both the resulting PC boxes and the row states, and confirm that the status total, and so OK and the average checkbox, follow. Finally, after a column click and OK, getToBeAdded should hold exactly the (MC number, PC index) pairs that changed.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a checkbox dialog for choosing what the activity monitor shows: a master
- * tristate, one row per valid MC entry with a row tristate and two PC checkboxes, and an average
+ * tristate, a header row with one column tristate per PC index that marks or clears that PC in
+ * every row, one row per valid MC entry with a row tristate and two PC checkboxes, and an average
  * and a temperature checkbox. Every checkbox reports to one shared HbmCheckboxActionListener. It
- * keeps the row tristates, the master tristate, the average checkbox's enabled state and the OK
+ * keeps the row tristates, the column tristates, the master tristate, the average checkbox's
+ * enabled state and the OK
  * button in step with the selector status obtained from HbmAMonManager. Temperature and average
  * changes are pushed to the manager as soon as the status reports that an update is needed. On OK
  * the current status is diffed against a snapshot taken in the constructor, and callers read the
@@ -74,6 +76,12 @@
   private HCheckBox                  m_tempChbx;
   private HTristateCheckBox          m_allMCsChbx;
   /**
+   * Column tristates above the PC_0 and PC_1 checkboxes. Each one shows how many rows have that
+   * PC checked (none 0, all 1, some 2) and marks or clears that PC in every row when clicked.
+   */
+  private HTristateCheckBox          m_allPC0Chbx;
+  private HTristateCheckBox          m_allPC1Chbx;
+  /**
    * Row tristates in display order. generateSelectorList follows this order, and updateBoxesState
    * takes its size times two as the total number of PCs.
    */
@@ -135,6 +143,8 @@
   {
     m_tempChbx.addActionListener(m_chbxListener);
     m_allMCsChbx.addActionListener(m_chbxListener);
+    m_allPC0Chbx.addActionListener(m_chbxListener);
+    m_allPC1Chbx.addActionListener(m_chbxListener);
     installMCsListeners();
     m_selectedAvgChbx.addActionListener(m_chbxListener);
   }
@@ -270,6 +280,17 @@
     m_mapChbxMCs.clear();
     m_chbxMCs.clear();
     int gridy  = 0; // in terms of pair of PCs
+
+    // Header row: one column tristate above each PC column. The rows below put PC_0 at gridx 3
+    // and PC_1 at gridx 4, so the column tristates use the same grid columns.
+    m_allPC0Chbx = new HTristateCheckBox("All PC_0 ", 0,
+                                         PAResourceEtoH.HbmStartAmonDialog_PC0_CHECKBOX);
+    m_allPC1Chbx = new HTristateCheckBox("All PC_1 ", 0,
+                                         PAResourceEtoH.HbmStartAmonDialog_PC1_CHECKBOX);
+    channelsPanel.addHorizontalGap(0, gridy, false);
+    channelsPanel.addComponent(3, gridy, m_allPC0Chbx, false);
+    channelsPanel.addComponent(4, gridy++, m_allPC1Chbx, false);
+
     // Counts every list entry, including the invalid ones skipped below. It therefore stays equal
     // to the entry's position in m_MCsList, which is the index the status queries take.
     int numMC = 0;
@@ -314,7 +335,8 @@
       // pc1 check box
       tip = "pc1 Checkbox";
       sCaption = "PC" + "_" + 1;
-      // gridy advances only here, so each MC takes exactly one grid row.
+      // Within the loop gridy advances only here, so each MC takes exactly one grid row below the
+      // header row.
       checkBox = channelsPanel.createCheckBox(gridx++, gridy++, sCaption, 
                                               m_selectorStatus.isMarked(numMC, 1),
                                               PAResourceEtoH.HbmStartAmonDialog_PC1_CHECKBOX, true, false);
@@ -343,6 +365,83 @@
         return cbMC;
     }
     return null;
+  }
+
+  /**
+   * Number of rows whose PC checkbox at numPC (0 or 1) is checked. It reads the checkboxes, which
+   * the handlers keep in step with the status.
+   */
+  private int getColumnSelectedCount(int numPC)
+  {
+    int count = 0;
+    for (HTristateCheckBox cbMC: m_chbxMCs)
+    {
+      AssociatedChannelCheckboxes assocCBs = m_mapChbxMCs.get(cbMC);
+      if(assocCBs != null && assocCBs.isChSelected(numPC))
+        count++;
+    }
+    return count;
+  }
+
+  private HTristateCheckBox getColumnCheckBox(int numPC)
+  {
+    return (numPC == 0) ? m_allPC0Chbx : m_allPC1Chbx;
+  }
+
+  /**
+   * Sets each column tristate from its PC checkboxes: 0 when no row has that PC checked, 1 when
+   * every row has, 2 otherwise. Both are disabled when there are no rows.
+   */
+  private void updateColumnBoxesState()
+  {
+    for (int numPC = 0; numPC < 2; numPC++)
+    {
+      HTristateCheckBox colChbx = getColumnCheckBox(numPC);
+      int selectedCount = getColumnSelectedCount(numPC);
+      if(selectedCount == 0)
+        colChbx.setState(0);
+      else if(selectedCount == m_chbxMCs.size())
+        colChbx.setState(1);
+      else
+        colChbx.setState(2);
+      colChbx.setEnabled(!m_chbxMCs.isEmpty());
+    }
+  }
+
+  /**
+   * Recomputes a row tristate from its two PC checkboxes: 0 when neither is checked, 1 when both
+   * are, 2 (partial) otherwise.
+   */
+  private void updateRowState(HTristateCheckBox cbMC, AssociatedChannelCheckboxes assocCBs)
+  {
+    if(assocCBs.bothCheckBoxesNotSelected())
+      cbMC.setState(0);
+    else if(assocCBs.bothCheckBoxesSelected())
+      cbMC.setState(1);
+    else
+      cbMC.setState(2);
+  }
+
+  /**
+   * Checks or clears the PC at numPC in every row and queries needUpdatePC with the new mark for
+   * each, so that updateBoxesState sees the change. Each row tristate is recomputed afterwards.
+   */
+  private void selectColumn(int numPC, boolean isMarked)
+  {
+    for (HTristateCheckBox chbx:m_chbxMCs)
+    {
+      AssociatedChannelCheckboxes assocCBs = m_mapChbxMCs.get(chbx);
+      if(assocCBs == null)
+        continue;
+
+      HCheckBox pcChbx = assocCBs.getCheckBox(numPC);
+      if(pcChbx == null)
+        continue;
+
+      pcChbx.setSelected(isMarked);
+      m_selectorStatus.needUpdatePC(assocCBs.getNumMC(), numPC, isMarked);
+      updateRowState(chbx, assocCBs);
+    }
   }
   
   /**
@@ -403,9 +502,10 @@
   }
   
   /**
-   * Derives everything from the status's total marked count. Example with 3 rows (6 PCs): 0 marked
-   * gives master 0, average disabled and OK only if temperature is on; 4 gives master 2 and
-   * average enabled; 6 gives master 1.
+   * Derives the master, average and OK states from the status's total marked count. Example with
+   * 3 rows (6 PCs): 0 marked gives master 0, average disabled and OK only if temperature is on; 4
+   * gives master 2 and average enabled; 6 gives master 1. The column tristates are then refreshed
+   * from the PC checkboxes.
    */
   private void updateBoxesState()
   {
@@ -420,6 +520,7 @@
       m_allMCsChbx.setState(1);
     else
       m_allMCsChbx.setState(2);
+    updateColumnBoxesState();
     // OK needs at least one PC or the temperature to be selected.
     m_okButton.setEnabled(markedCount > 0 || m_tempChbx.isSelected());
   }
@@ -620,6 +721,24 @@
       return false;
     }
     
+    /**
+     * Returns the PC checkbox at numPC (0 or 1), or null for any other index or a missing box.
+     */
+    public HCheckBox getCheckBox(int numPC)
+    {
+      if(numPC == 0)
+        return m_ch0CB;
+      if(numPC == 1)
+        return m_ch1CB;
+      return null;
+    }
+
+    public boolean isChSelected(int numPC)
+    {
+      HCheckBox chbx = getCheckBox(numPC);
+      return (chbx != null && chbx.isSelected());
+    }
+
     public int getNumMC()
     {
       return m_numMC;
@@ -678,9 +797,9 @@
   private class HbmCheckboxActionListener implements ActionListener
   {
     /**
-     * The identity tests for temperature, master and average come first. The master is itself an
-     * HTristateCheckBox, and the other two are HCheckBoxes that would otherwise fall into the
-     * per-row branches below.
+     * The identity tests for temperature, master, average and the two column tristates come
+     * first. The master and the column tristates are themselves HTristateCheckBoxes, and the other
+     * two are HCheckBoxes that would otherwise fall into the per-row branches below.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -743,6 +862,30 @@
                       m_selectedAvgChbx.isEnabledAndSelected());
         updateBoxesState();
       }
+      else if (source.equals(m_allPC0Chbx) || source.equals(m_allPC1Chbx))
+      {
+        // Row and PC listeners are detached while a whole column is changed in code and
+        // reattached after updateBoxesState, as in the master branch.
+        HTristateCheckBox colChbx = (HTristateCheckBox)source;
+        int numPC = (colChbx == m_allPC0Chbx) ? 0 : 1;
+        removeMCsListeners();
+        boolean isMarked;
+        int state = colChbx.getState();
+        if(state == 1)
+          isMarked = true;
+        else if(state == 0)
+          isMarked = false;
+        else // partial
+        {
+          // Same convention as the master: any checked PC in the column clears the column, none
+          // checks it. updateBoxesState then sets the column state to 0 or 1 to match.
+          isMarked = (getColumnSelectedCount(numPC) == 0);
+        }
+        selectColumn(numPC, isMarked);
+
+        updateBoxesState();
+        installMCsListeners();
+      }
       else if(source instanceof HTristateCheckBox)
       {
         HTristateCheckBox chbx = (HTristateCheckBox)source;
@@ -797,12 +940,7 @@
           
           // The row state is recomputed from both PCs. Example: PC0 checked and PC1 unchecked
           // gives 2 (partial).
-          if(assocCBs.bothCheckBoxesNotSelected())
-            cbMC.setState(0);
-          else if(assocCBs.bothCheckBoxesSelected())
-            cbMC.setState(1);
-          else 
-            cbMC.setState(2);
+          updateRowState(cbMC, assocCBs);
 
           // Only the clicked PC is queried, with its own new selection.
           if( m_selectorStatus.needUpdatePC(numMC, numPC, isMarked))
